When the security question screen opens with some answers already filled in, nothing takes the user to the question that is still blank, so they have to look through the cards for it. On a fresh open, the cursor should start in the first unanswered question's answer field.

At the end of the card setup, init binds each card to its entry in questions through setupChooseItem and then calls refreshChooseInfo. Nothing there asks for focus, so the starting field is whatever Android picks, which is probably the first focusable field on the screen. That suits an empty form but not a partly filled one. Suppose positions 0 and 1 have answers and positions 2 and 3 do not. Today no card is preferred, and the cursor probably lands in position 0, which is already done. With the change, the first index whose isEmptyInput is true is 2, so the answer field in lineA gets focus.

I want the search to run over the cards in the order in which init binds them. I therefore pass the four views from init, right beside the setupChooseItem calls, instead of building another list of them inside the new function. The function looks up id_account_security_value from the chosen card's own root. This matters because every card uses the same ids, and a lookup on the whole activity would always find the first match.

Focus should move only on a fresh open. When savedInstanceState is not null, Android restores focus itself, and a request from init would compete with that, so the call is skipped. If every question has an answer, the function returns without requesting anything and the default focus stands. Indexing questions is safe for these four cards, because init has just read position 3 for lineB. An entirely blank form resolves to index 0.

LockMoreMenuHandler starts this screen with an ordinary Intent and needs no new extra. Whether the keyboard opens along with the focus probably depends on the activity's soft input mode, which still has to be checked on a device. A test should pin down three cases: answers in positions 0 and 1 focus the third card, four answers trigger no request, and a recreated activity triggers none either.

@@ -123,6 +123,15 @@
             viewBinding.lineA.let { setupChooseItem(questions[2], it) }
             viewBinding.lineB.let { setupChooseItem(questions[3], it) }
             refreshChooseInfo()
+            // Only on a fresh open: after a recreation the system restores the focus itself.
+            if (savedInstanceState == null) {
+                focusFirstUnanswered(
+                    viewBinding.dividerTop,
+                    viewBinding.dividerBottom,
+                    viewBinding.lineA,
+                    viewBinding.lineB
+                )
+            }
         }
 
         // 3. 绑定点击事件
@@ -162,6 +171,17 @@
 
     var popup: FileActionPopup? = null
     var tipDialog: ConfirmDialog? = null
+
+    /**
+     * Moves the focus to the answer field of the first card whose question has no answer yet.
+     * The cards must be passed in the order of questions. If all are answered, nothing happens.
+     */
+    private fun focusFirstUnanswered(vararg cards: View) {
+        val index = cards.indices.firstOrNull { questions[it].isEmptyInput } ?: return
+        val inputAnswer: EditText = cards[index].findViewById(R.id.id_account_security_value)
+        inputAnswer.requestFocus()
+    }
+
     fun setupChooseItem(question: SecurityQuestion, root: View) {
         // Every card is searched with the same ids, which works because each lookup starts from
         // that card's own root.
